Dismissing a modal can only ever return one level. When a modal was opened from inside another modal, a "Close" action cannot return the user straight to the page underneath both. Today that would take two separate dismiss actions fired in sequence, which is awkward and briefly reloads the intermediate page. Authors want to say in the action's data how many nested modal levels one dismiss should close. Leaving it out keeps today's single-level behaviour. A value larger than the actual nesting should stop at the outermost container instead of failing. Nonsensical values should fall back to one level.

Right now `DismissModalView.execute` resolves the `TargetController` child as a `PageContainer` and takes its parent with a single `getParent()` call. It pulls the `FragmentTransaction` off the target with `getFragmentManager()`, detaches it, attaches it to that parent, reloads the parent and commits through `MainActivity.commitTransaction(back_t, targetController, back)`. The destination is therefore hard-wired to exactly one step up the container chain. Nothing in the node can change that.

The need comes from how page containers nest. A modal opened from a modal gives a chain where the inner container's parent is the outer modal and the outer modal's parent is the page underneath. An author who wants a single "Close" button in the inner modal to land back on that page has no way to express it. Firing two dismiss actions in a row would work at best by accident, and it would reload the intermediate container for nothing.

I want an optional `Levels` child on the action. It is read the same way `TargetController` is, through `getChildObject`, and it says how many levels up the transaction should go. When it is absent the count is one, so every existing use behaves exactly as now. The existing test builds the action with only a named `TargetController`, so it takes that default path.

I considered walking the chain from the parent itself and calling `detachFragmentManager` on every container passed over. But the current code only ever detaches from the target. The intermediate containers probably already gave up their transaction when they opened the child modal, so detaching from them again is a guess I do not want to build in. So the transaction is detached from the target once and attached to the final destination once, exactly the two calls made today. Only the choice of destination changes. The commit still receives the target as the old owner and the chosen destination as the new one, which fits its comment that both owners are known when it runs.

The walk lives in a small static helper that takes the target and the count. It starts at `target.getParent()` and steps up while steps remain and the current container has a parent. When the chain is shorter than requested, it therefore stops at the outermost container rather than running off the top. That matches the task's wish that an oversized count closes everything instead of failing. If the target has no parent at all, the helper returns null and the following `attachFragmentManager` call fails just as `back.attachFragmentManager` fails today. I am not adding a guard there, because that is unchanged behaviour and not part of this feature.

Reading the value needs some care, because `getChildObject` returns a plain object. It is cast in the existing getter, so its static type is probably `Object`. Depending on how the data is written, the value could come back as a number or as text. I accept a `Number` through `intValue()`, and anything else through `Integer.parseInt` on its trimmed string form. A `NumberFormatException` goes to `ErrorReporter.getReporter().logException`, the same reporter the factory constructor uses, and the count falls back to one. A parsed value below one also falls back to one. It is noted through `AppLogger.getInstance().info` with the same "dismiss modal" tag that `execute` already uses. I treat such a value as an authoring mistake rather than as "dismiss nothing". Silently doing nothing on a close button would be worse than closing one level.

I do not cache the count the way `targetController` is cached. The target is an object whose identity matters across calls. The count is cheap to read, and reading it fresh in `execute` keeps it in step with any data rebinding. A missing child probably comes back as null from `getChildObject`, as the null check in `children()` suggests for `TargetController`, and I treat null as "not given".

So that bindings can inspect the action the same way they can inspect the target, `select` also answers "Levels" with a `Binding` of the effective count. It is not added to `children()`. That list holds the target container as a child object, and the count is a plain value rather than a child instance.

A worked example: take an inner modal whose parent is an outer modal, whose parent in turn is a root page with no parent. With no `Levels` child, the count is one. The helper returns the outer modal immediately and the loop never runs, so `back` is the outer modal exactly as under the present lines. With `Levels` set to 2, the loop runs once because the outer modal has a parent. `back` becomes the root page, so the root gets the transaction and reloads. The commit gets the inner modal and the root.

Two more cases. With `Levels` set to 5 on the same chain, the loop climbs to the root and then stops because the root's parent is null, giving the same result as 2. With `Levels` given as "0" or as "abc", the first is below one and is logged as ignored. The second throws during parsing and is reported. Both dismiss one level, to the outer modal.

Other places need changing too. The class header comment says the transaction moves to the container's parent, which is no longer always true, so it should mention the optional ancestor. The inline comment above the hand-off in `execute` and the one about detaching before "the parent" takes the transaction also need rewording around the destination. The `Defaults` node the factory attaches is untouched. The `Animation=Flip` default still applies however many levels are closed.

Tests should pin down several things. A dismiss without `Levels` still lands on the direct parent. `Levels` of 2 on a two-deep modal stack lands on the root page. A count larger than the stack stops at the outermost container. Zero, negative and non-numeric values behave like one. Selecting "Levels" on the action yields the effective count, including the default of one when the child is missing.

@@ -2,8 +2,9 @@
  * Closes a modal page by handing its fragment transaction back to the page container that holds
  * it. The factory adds a Defaults child with Animation=Flip to every node and creates a
  * DismissModalView. When executed, the view resolves its TargetController child, moves the
- * transaction from that container to the container's parent, reloads the parent, and commits
- * through MainActivity.
+ * transaction from that container to the container's parent (or, with an optional Levels child,
+ * to the ancestor that many levels up, stopping at the outermost container), reloads that
+ * destination, and commits through MainActivity.
  */
 package led.gui;
 
@@ -51,6 +52,8 @@
 
     public static class DismissModalView extends Action implements Producer {
 
+        private static final int DEFAULT_LEVELS = 1;
+
         private PageContainer targetController;
 
         public DismissModalView(TypeFactory f, DataNode dataNode, Context2 cx) {
@@ -68,11 +71,42 @@
 
         }
 
+        /**
+         * Number of nested page containers to dismiss, read from the optional Levels child.
+         * Missing or unusable values fall back to a single level.
+         */
+        public int getLevels() {
+            Object value = getChildObject("Levels");
+            if (value == null) {
+                return DEFAULT_LEVELS;
+            }
+            int levels;
+            if (value instanceof Number) {
+                levels = ((Number) value).intValue();
+            } else {
+                try {
+                    levels = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException ex) {
+                    ErrorReporter.getReporter().logException(ex);
+                    return DEFAULT_LEVELS;
+                }
+            }
+            if (levels < 1) {
+                AppLogger.getInstance().info("dismiss modal", "ignoring Levels " + levels + ", dismissing one level");
+                return DEFAULT_LEVELS;
+            }
+            return levels;
+        }
+
         @Override
         public ActionResult select(String varName) {
 
             if ("TargetController".equals(varName)) {
                 return new Binding(getTargetController(), false);
+            }
+
+            if ("Levels".equals(varName)) {
+                return new Binding(getLevels(), false);
             }
 
             return Binding.empty();
@@ -91,17 +125,33 @@
             return children;
         }
 
+        /**
+         * Walks up from the target by the given number of levels. Stops early at the outermost
+         * container when the chain is shorter than requested.
+         */
+        private static PageContainer findDestination(PageContainer target, int levels) {
+            PageContainer destination = target.getParent();
+            int remaining = levels - 1;
+            while (remaining > 0 && destination != null && destination.getParent() != null) {
+                destination = destination.getParent();
+                remaining--;
+            }
+            return destination;
+        }
+
         @Override
         public DataNode execute() {
 
             AppLogger.getInstance().info("dismiss modal", "dismiss modal");
 
             PageContainer targetController = getTargetController();
+            int levels = getLevels();
 
-            // hand the fragment manager back to the parent container
-            PageContainer back = targetController.getParent();
+            // hand the fragment manager back to the container the requested number of levels up
+            PageContainer back = findDestination(targetController, levels);
             FragmentTransaction back_t = targetController.getFragmentManager();
-            // The transaction is detached from the target before the parent takes it and reloads.
+            // The transaction is detached from the target before the destination takes it and
+            // reloads; intermediate containers are skipped.
             targetController.detachFragmentManager(back_t);
             back.attachFragmentManager(back_t);
             back.reload();
